Composing text with a very large cursor value sends the cursor to the wrong end of the buffer. The class comment says the cursor moves forward from the end of the inserted text and is then clamped to the buffer, so Integer.MAX_VALUE should leave it at the very end. Today it can land at offset 0 instead, and the next thing typed goes in front of everything already there. Every int should be honoured as documented: values pointing past either end stop at that end, and ordinary values keep giving the positions they give now.

The last step of applyTo turns newCursorPosition into an absolute offset. It reads the cursor from the editor, adds the requested value, subtracts either 1 or the text length, and hands the result to RangesKt.coerceIn with the bounds 0 and editor.getLength(). The comment there gives the intended results for ordinary values, and those are right. The trouble is that the whole sum is done in int before the clamp sees it.

With a large positive value the sum no longer fits. Take a cursor at 10, a buffer of length 20 and newCursorPosition equal to Integer.MAX_VALUE. The expression cursor + i wraps to -2147483639, and taking off 1 gives -2147483640. coerceIn sees a number below its lower bound and returns 0. The caller asks for as far forward as possible and gets the start of the buffer. The clamp is correct in itself, but it works on a number that has already lost its sign.

The failure depends on where the cursor is, which makes it easy to miss. With the cursor at 1 and the same value, the intermediate sum wraps but subtracting 1 wraps it back to 2147483647, so the clamp still picks the end. From cursor 2 onwards the true result exceeds the int range and the cursor jumps to 0. Values slightly below the maximum fail too, as soon as cursor + i - 1 passes Integer.MAX_VALUE. A large number is a natural way for a caller to say "the end", and the documentation promises clamping without any limit on the input.

The backward direction is not broken in the same way. For a cursor at 10, text "abc" and Integer.MIN_VALUE, the present sum is -2147483638 minus 3, which is -2147483641, and that clamps to 0 as it should. It stays in range provided the cursor is at least the text length, which probably always holds because the editor should leave the cursor at the end of what it has just inserted. I still want both directions to use the same arithmetic, so that nobody has to repeat this argument to trust one half of the calculation.

The simplest cure is to do the sum in long and narrow only after clamping. An int cursor plus an int offset minus an int length always fits in a long, so the clamp receives the true target. Once clamped, the value lies between 0 and the buffer length, which is itself an int, so the cast back is safe. RangesKt offers coerceIn for long as well, so the existing import covers it and the clamping idiom stays as it is.

I consider limiting newCursorPosition when the command is constructed, and reject it. At that point the buffer is unknown, so any limit would be arbitrary, and the public field and the toString text would then show something other than what the caller passed. The field should keep the request and applyTo should interpret it. Math.addExact is no better: it would turn a legitimate request into an exception. Comparing the value with the space left before adding would work, but it brings in a second bounds rule beside the clamp, and long arithmetic needs none.

I move the calculation into a private method, resolveCursor, which takes the cursor, the text length and the buffer length. The conditional expression is already dense, and adding casts inside the setCursor call would make it harder to read. As a separate method, each direction gets its own branch with a short remark on what 1 and 0 mean, and the worked example can sit beside the rule it explains. It stays private because nothing outside this command needs it. The editor is still asked for its cursor and length at the same point, in the same order.

Ordinary inputs must not move. With cursor 10, text "abc" and a buffer of 20, the value 3 gives 12 under both forms, 0 gives 7 and -2 gives 5. For Integer.MAX_VALUE the new target is 2147483656, which clamps to 20 rather than 0. For Integer.MIN_VALUE it is 7 minus 2147483648, which still clamps to 0. Empty text also behaves as before: with length 0 the start and end of the inserted text coincide, so 0 and 1 both leave the cursor where it is.

The comments deserve attention too, since the promise of clamping is what the code fails to keep. The class comment should say plainly that the full int range is accepted and what happens at either extreme. The field should state that it holds the raw request, to discourage anyone from clamping it there later. The String constructor names its second parameter only i, so a line tying it to the same rule helps whoever calls that form.

A test should go through applyTo, because the method doing the arithmetic is private. It should pin Integer.MAX_VALUE with the cursor well inside the buffer and expect the buffer length, then repeat it with the cursor at 1 and at 2 after the insertion, which straddles the point where the old sum breaks. Integer.MIN_VALUE should give 0. The four documented examples belong beside these, so that the ordinary positions are held fixed along with the extremes.

@@ -12,7 +12,8 @@
  * @param newCursorPosition Where the cursor goes. If this value is greater than 0, the cursor is
  * moved forward by (newCursorPosition - 1) characters from the end of the text. Otherwise it is
  * moved backward by -newCursorPosition characters from the start of the text. The result is
- * clamped to the buffer.
+ * clamped to the buffer. Every int is accepted: a value that points past either end of the buffer,
+ * up to Integer.MAX_VALUE or down to Integer.MIN_VALUE, puts the cursor at that end.
  */
 public final class SetComposingTextCommand implements EditCommand {
     /**
@@ -20,6 +21,10 @@
      * AnnotatedString are not compared.
      */
     public final AnnotatedString text;
+    /**
+     * The cursor value as the caller gave it. It is relative to the inserted text and is not
+     * limited here, because the buffer it has to fit is only known in applyTo.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(AnnotatedString text, int newCursorPosition) {
@@ -29,6 +34,9 @@
 
     /**
      * Wraps a plain string with no spans.
+     *
+     * @param str The text to compose.
+     * @param i The cursor value, with the same meaning and range as newCursorPosition.
      */
     public SetComposingTextCommand(String str, int i) {
         this(new AnnotatedString(str, null, null, 6, null), i);
@@ -52,11 +60,9 @@
                 editor.setComposition(selectionStart, getText().length() + selectionStart);
             }
         }
+        // Both values are read after the replacement, so they describe the new buffer.
         int cursor = editor.getCursor();
-        int i = this.newCursorPosition;
-        // Example with cursor 10 and text "abc": 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5.
-        // The result is then clamped to 0..getLength().
-        editor.setCursor(RangesKt.coerceIn(i > 0 ? (cursor + i) - 1 : (cursor + i) - getText().length(), 0, editor.getLength()));
+        editor.setCursor(resolveCursor(cursor, getText().length(), editor.getLength()));
     }
 
     public final int getNewCursorPosition() {
@@ -92,4 +98,29 @@
     public String toString() {
         return "SetComposingTextCommand(text='" + getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /**
+     * Turns newCursorPosition into an offset in the buffer, clamped to 0..length.
+     *
+     * Example with cursor 10 and text "abc": 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5.
+     * Integer.MAX_VALUE gives length and Integer.MIN_VALUE gives 0.
+     *
+     * @param cursor The cursor after the replacement, at the end of the inserted text.
+     * @param textLength The length of the inserted text.
+     * @param length The length of the buffer after the replacement.
+     */
+    private int resolveCursor(int cursor, int textLength, int length) {
+        // The target is a long because cursor + newCursorPosition can exceed the int range. A
+        // wrapped sum would be negative and clamp to the wrong end of the buffer.
+        long target;
+        if (this.newCursorPosition > 0) {
+            // Forward from the end of the inserted text, where 1 means directly after it.
+            target = (long) cursor + this.newCursorPosition - 1;
+        } else {
+            // Backward from the start of the inserted text, where 0 means directly before it.
+            target = (long) cursor - textLength + this.newCursorPosition;
+        }
+        // Once clamped, the value fits in an int again.
+        return (int) RangesKt.coerceIn(target, 0L, (long) length);
+    }
 }
